A login status that arrives while the app is in the background makes the module start Main straight away. Depending on the platform version, this either pushes the app in front of whatever the user is doing or is blocked, so the restart is lost. The restart should wait until the user is back in the app, then happen once, however many logins arrived in the meantime. If the status goes to null or NONE first, the waiting restart should not happen. Logins in the foreground should still restart Main immediately, and the tip cache should still be cleared only on null or NONE.

The login observer treats every status other than null and NONE the same way: it goes directly to the Main launcher and calls `context.startActivity(intent)`. Nothing on that path asks whether the user is looking at the app. The observer is attached with `observeForeverNoSticky`, so no screen's lifecycle holds it back, and a status posted by background work reaches it just as one posted from a login screen does.

That matters because Android treats a background activity start badly in both directions. Older versions honour it, so the app jumps over whatever the user has open. From Android 10 on, the system generally blocks it, and the code has no second attempt, so the user returns to screens that predate the login. The cause is the same in both cases: the restart is tied to when the status arrives, when it should be tied to when the user can see it.

I want the launch itself to stay as it is and only its timing to change. The `else` branch is already a self-contained block, so I can hand it as a lambda to a helper, `runInForeground`, which either calls it at once or keeps it for later. The one thing in that block that cannot survive is `return@Observer`, since the body no longer runs directly inside the observer. That return exists only to skip the `CommonLoggedTipCache.clear()` after the `when`, so I move the clear into the null and NONE branch. The cache is then cleared for exactly the same statuses, and the empty branch with its fall-through comment goes away.

For the foreground question I considered counting started activities through lifecycle callbacks. The module completes at a moment I do not control, and an activity may already be on screen by then; a counter that begins at zero would miss it and defer a login the user is watching. `ActivityManager.getMyMemoryState` has no such blind spot, because it reports the process importance at the moment of the call. I compare against `IMPORTANCE_FOREGROUND` exactly, so a process that is merely visible behind something else, or kept alive by a foreground service, counts as not in front.

For the waiting half I register an `Application.ActivityLifecycleCallbacks` and act in `onActivityResumed`. Resumed is a safer point than started, since by then the app really is on top and the platform has no reason to refuse the launch. The callback unregisters itself before running the action; otherwise the resume of Main itself would trigger another restart. The remaining six callback methods are empty because the interface requires them.

Only one restart may wait at a time. `runInForeground` begins by dropping any earlier pending one, so two logins in the background lead to a single launch, and a foreground login cannot leave a stale callback behind it. The null and NONE branch drops it too: if the session ends before the user returns, opening Main for it would be wrong. The pending callback lives in one nullable field. I add no locking, because lifecycle callbacks arrive on the main thread and the observer, being a lifecycle-library `Observer`, is probably called there as well.

Take a logged-in status that arrives while the process importance is 400, a cached process. Today `startActivity` is called immediately. With the new lines the importance differs from 100, so a callback is registered and nothing is launched until an activity resumes, at which point Main starts once. If NONE arrives before that resume, today Main has already been requested; afterwards the callback is unregistered, the tip cache is cleared and no launch follows. With importance 100 the action runs within the same call, as it does now.

One case shifts slightly. If a system dialog or another app's translucent screen covers ours, the importance may read as visible, so the restart waits until our activity resumes. I think that is the right outcome, since the launch would otherwise fight with what is on top. The generated `_MainInit` creates this class with no arguments and forwards to it, so the new state has to be a field with an initial value and not a constructor parameter. The file's opening comment says a login restarts Main without qualification, so it has to describe the wait as well.

Tests should pin down the timing: a foreground login launches Main once without waiting; a background login launches nothing until a resume, and a second resume launches nothing more; two background logins give one launch; a background login followed by NONE gives none and clears the tip cache. A logged-in status should leave the tip cache alone in both the immediate and the deferred case.

@@ -2,12 +2,17 @@
  * Sets up the module once P2M reports completion, and registers no tasks during evaluation. It
  * installs three things: a permanent login-status observer, a default loading adapter, and default
  * pull-to-refresh header and footer creators. Any login status other than null or NONE restarts
- * the Main activity as a fresh task. A null or NONE status clears the logged tip cache instead.
+ * the Main activity as a fresh task, at once in the foreground, otherwise when an activity next
+ * resumes. A null or NONE status drops a waiting restart and clears the logged tip cache instead.
  */
 package com.lorvavik.phone.common.module.main.init
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.lorvavik.phone.app.lib.common.refresh.OkChatSimpleSmartRefreshLayoutFooter
 import com.lorvavik.phone.app.lib.common.refresh.OkChatSimpleSmartRefreshLayoutLoading
@@ -26,6 +31,9 @@
 
 @ModuleInitializer
 class MainInit : ModuleInit {
+    // Registered only while a restart of Main waits for the app to return to the foreground.
+    private var pendingRestart: Application.ActivityLifecycleCallbacks? = null
+
     override fun onEvaluate(context: Context, taskRegister: TaskRegister) {
     }
 
@@ -41,9 +49,11 @@
             .loginStatus
             .observeForeverNoSticky(Observer { status ->
                 when (status) {
-                    // Null and NONE fall through to the cache clear below.
-                    null, LoginStatus.NONE -> { }
-                    else -> {
+                    null, LoginStatus.NONE -> {
+                        dropPendingRestart(context)
+                        CommonLoggedTipCache.clear()
+                    }
+                    else -> runInForeground(context) {
                         P2M.apiOf(Main::class.java)
                             .launcher
                             .activityOfMain
@@ -55,13 +65,8 @@
                                 context.startActivity(intent)
                             }
                             .navigation()
-                        // Returning here skips the clear, so the tip cache is cleared only when
-                        // the status is null or NONE.
-                        return@Observer
                     }
                 }
-
-                CommonLoggedTipCache.clear()
             })
     }
 
@@ -76,4 +81,39 @@
             OkChatSimpleSmartRefreshLayoutFooter(context, null)
         }
     }
+
+    // Runs the restart now if the app is in the foreground, else once when an activity resumes.
+    private fun runInForeground(context: Context, restart: () -> Unit) {
+        dropPendingRestart(context)
+
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            restart()
+            return
+        }
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregister first, so that the resume of Main does not restart it again.
+                dropPendingRestart(context)
+                restart()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(callbacks)
+        pendingRestart = callbacks
+    }
+
+    private fun dropPendingRestart(context: Context) {
+        val callbacks = pendingRestart ?: return
+        (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(callbacks)
+        pendingRestart = null
+    }
 }
